The news screen always opens on the news tab. A caller that wants to show cases has to start the screen and then switch tabs itself, and there is no supported way to ask for the case tab at launch. We want launchers to be able to request the case tab when starting the screen, with the flags for the disabled button matching the page shown from the first frame. Plain launches with no request must keep opening on news, and a recreated screen must keep whatever page it was on rather than jumping back.

Today the screen is set up in two steps: onCreate inflates the binding and then initViews sets the adapter, calls newsSelected directly, and only then attaches the page-change listener. Nothing reads the launching intent, so page 0 is the only possible starting page. A caller that builds a plain intent for NewsActivity always lands on news. Showing cases first means a second step after launch, which is exactly what caseClick does when driven from outside the screen.

The need, then, is a launch-time request for a tab. The natural vehicle on Android is an intent extra, read in onCreate. I also want a small static factory that builds the intent with the extra set, so callers do not have to know the extra's key or repeat the class reference. The factory needs Context and Intent, so both imports come in. The extra key and the two tab values become public constants, because callers that build the intent by hand must use them by name.

The page numbers 0 and 1 are currently literals in three places: the switch in onPageSelected and the two setCurrentItem calls in the click handlers. Once the tab values exist as constants, these places should use them, so that the values a launcher passes are visibly the same numbers the pager and the switch use. This changes no behaviour: TAB_NEWS is 0 and TAB_CASE is 1, matching the adapter's two pages as the existing comment describes.

The ordering in initViews matters. The comment there explains that newsSelected is called directly because the listener is attached afterwards and only reports later selections. If I move the pager to the requested page before the listener is attached, the same reasoning holds: the listener will not hear about that initial move, so the flags must be set directly for whichever page was chosen. I therefore call setCurrentItem with smooth scrolling off, then pick caseSelected or newsSelected based on the same value. The comment stays, reworded so it speaks of the first page shown instead of page 0. I considered attaching the listener first and letting setCurrentItem drive the flags, but when the requested page is 0 the pager does not change page and the listener would likely not fire, leaving the flags unset; the direct call avoids that dependency.

Recreation is the edge case I have to be careful with. On a rotation the intent is still the original one, so if the extra were honoured every time, the screen could be pushed back to the requested tab after the user swiped away. I only read the extra when savedInstanceState is null. On recreation initialTab stays at news, the flags are set for news, and then the pager probably restores its saved page during state restoration; as far as I know that restoration goes through the pager's own page selection and reports the page to the listener, which by then is attached, so the flags follow. That path is the same one the screen relies on today, so I am not making it worse.

Bad values need a decision. The adapter has a fixed count of two, so anything other than the case value should not reach setCurrentItem unchecked. Rather than clamping or throwing, I treat the extra as a yes-or-no request for cases: only exactly TAB_CASE opens the case tab, and every other value, including a missing extra, which defaults to TAB_NEWS, opens news. That keeps the pager and the flags in agreement for any input, and the factory's doc comment says so.

Two examples make the difference concrete. A plain intent with no extra, as the existing route builds, gives getIntExtra the default TAB_NEWS, so initialTab is 0; the pager stays on page 0 and newsSelected sets newsEnabled false and caseEnabled true, which is identical to today. An intent carrying the extra with value 1, on a fresh launch, gives initialTab 1; the pager moves to page 1 without animation and caseSelected sets newsEnabled true and caseEnabled false. Today that same intent ignores the extra and shows page 0 with news disabled. An intent with the value 5 yields news under the new lines, the same as today.

Existing callers keep working. The route that creates the intent directly passes no extra and gets news as before. The Robolectric test builds the activity with its default intent and no saved state, so it also starts on news, and its later caseClick call still sets the case flags and moves the pager to page 1, since caseClick only swaps a literal for an equal constant. The click handlers keep setting the flags themselves before moving the pager, so the note about onPageSelected repeating the update stays true.

The file header describes the tab flags and the two ways of switching. It remains accurate, but it should also say how the screen chooses its first tab, so I extend it with one sentence about the launch request and the fresh-launch rule. The comment in onCreate about the binding needing to exist before initViews stays correct, since initViews still reads the pager from the binding, and I add a short note explaining why the extra is ignored after recreation.

A test should pin down three things. Building the activity with the factory's intent for the case tab must leave the pager on item 1, with newsEnabled true and caseEnabled false on the binding. Building it with no extra, or with an unknown value such as 5, must leave item 0 and the news flags. Recreating an activity that was launched for cases and then switched to news should stay on news. That checks the savedInstanceState guard and the pager's own restoration together, which I expect to work but still have to confirm under Robolectric.

@@ -3,9 +3,13 @@
  * binding's newsEnabled and caseEnabled flags mark the current tab by disabling its button: page 0
  * disables news and page 1 disables case. Both paths keep tabs and flags in step: button clicks
  * set the flags and move the pager, and swipes update the flags through the page-change listener.
+ * The screen opens on the news tab unless a fresh launch asks for the case tab through EXTRA_TAB;
+ * after recreation the pager keeps the page it was on.
  */
 package com.raldania.gongchengbing.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,25 +21,52 @@
 import com.raldania.gongchengbing.news.element.NewsFragmentPagerAdapter;
 
 public class NewsActivity extends XFragmentActivity {
+    /** Intent extra naming the tab to open first; holds TAB_NEWS or TAB_CASE. */
+    public static final String EXTRA_TAB = "extra_news_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_CASE = 1;
+
     ActivityNewsBinding dataBinding;
     ViewPager viewPager;
     NewsFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_CASE
+     * opens the news tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initViews, which reads the pager from it.
         dataBinding = DataBindingUtil.setContentView(this,R.layout.activity_news);
-        initViews();
+        // The requested tab only applies to a fresh launch. After recreation the pager restores
+        // its own page, which the page-change listener then reports.
+        int initialTab = TAB_NEWS;
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS) == TAB_CASE) {
+            initialTab = TAB_CASE;
+        }
+        initViews(initialTab);
     }
 
-    private void initViews(){
+    private void initViews(int initialTab){
         viewPager = dataBinding.viewPager;
         adapter = new NewsFragmentPagerAdapter(FM);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
         // Called directly because the listener is added afterwards and only reports later
-        // selections, so the flags would otherwise stay unset for page 0.
-        newsSelected();
+        // selections, so the flags would otherwise stay unset for the first page shown.
+        if (initialTab == TAB_CASE) {
+            caseSelected();
+        } else {
+            newsSelected();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,10 +77,10 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, matching the adapter's fixed count of 2.
                 switch (position){
-                    case 0:
+                    case TAB_NEWS:
                         newsSelected();
                         break;
-                    case 1:
+                    case TAB_CASE:
                         caseSelected();
                         break;
                 }
@@ -73,12 +104,12 @@
         newsSelected();
         // When the page actually changes, setCurrentItem also fires onPageSelected, which repeats
         // the same flag update.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_NEWS);
     }
 
     public void caseClick(View view){
         caseSelected();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_CASE);
     }
 
 
